A template can only start empty or be made from an existing entry. Someone who wants a variant of a template they already have must retype its title, entry title and entry text. Add a use case, `TemplateUseCase.Duplicate`, that takes a template id and the repositories, saves an independent copy, and reports the new template's id, or an error if the source is missing. The copy's title should be numbered so the two can be told apart: "Trip" gives "Trip (2)", and "Trip (2)" gives "Trip (3)". An untitled template stays untitled. Existing use cases must behave as they do now.

There are two places here where a `Template` comes into being. `NewTemplate` builds one with a fresh id and three empty strings. `NewFromExistingEntry` builds one whose `title` is empty and whose `entryTitle` and `entryText` come from the entry. Neither of them takes another template as its source, so a user who wants a variation on a template has to create an empty one and fill in all three texts again.

Take a stored template with title "Trip", entry title "Day one" and entry text "Weather, route, food". With the present code the nearest thing to a copy is `NewTemplate`, which saves "", "" and "" under a new id. With `Duplicate`, the saved template has a new id, title "Trip (2)", entry title "Day one" and the same entry text. The source is only read and keeps its own title and id.

I want this as its own use case and not as an extra parameter on `NewTemplate`. `NewTemplate` works with a realm that its caller supplies, possibly null, and it has no lookup step that can fail. Duplicating is closer to `NewFromExistingEntry`: load something, build a template from it, save the template and emit its id. So `Duplicate` follows that shape, including the delegated `Repositories`, and gets its own `Success` and `Error` types like the others. The coordinator that uses `NewTemplate` as its fallback is not affected.

The realm needs the same care as in `NewFromExistingEntry`. The loaded template is probably a managed Realm object, so its fields should be read on the realm that loaded it. `Duplicate` therefore opens one realm, uses it for both `getLocalItem` and `saveItem`, and passes it to `toSuccessOrErrorCloseRealm` at the end. It builds a new `Template` and copies the strings over. Changing the id of the loaded object instead would risk altering the stored source.

A missing source follows the convention already in use. `getLocalItem` gives an empty result for an unknown id, and `toSingle` turns that into a `NoSuchElementException`. The `flatMap` body then never runs, so nothing is saved, and the caller receives `Duplicate.Error`. That is the right outcome, because saving an empty template in place of a copy would hide the failure.

The copy must not be linked to any entry. In `NewFromExistingEntry` the call to `addEntry` makes sense, because the entry and the template really belong together. The entries recorded under the source were linked to the source, not to its copy, so carrying them over would claim a history the copy does not have. `Duplicate` therefore saves and stops there. The comment at the top of the file explains when links are added, so it should mention this case as well.

The title needs a decision. Copying it unchanged leaves two templates with the same name, and in a list the user could not tell which one is safe to edit. A word such as "copy" would need translating, and a use case is a poor place for user-facing text. A number in brackets works in any language. The source counts as number one, so the first duplicate gets 2.

Duplicating a duplicate should not pile up suffixes. "Trip (2)" should give "Trip (3)", not "Trip (2) (2)". A regular expression with `matchEntire` splits such a title into its name and its number, and the number goes up by one. If the title does not match, the suffix " (2)" is appended. I limit the number to three digits without a leading zero, so "Goals (2023)" is treated as a plain title and becomes "Goals (2023) (2)" instead of "Goals (2024)". The limit also means that `toInt` cannot overflow.

The numbering looks only at the source title. Duplicating "Trip" twice therefore gives two templates called "Trip (2)". Avoiding that would mean reading every stored title first, and I see no need for that here: both copies still differ from the source, they have separate ids, and the user can rename either one. I accept this limit for the sake of a small function that depends on nothing but its argument.

Untitled templates are an ordinary case, because both existing ways of creating one set `title` to an empty string. Appending a number there would produce " (2)", which looks like a mistake. So a null or blank title gives an empty title for the copy. The entry title and entry text are copied as they are, without any numbering, since they become the content of future entries.

With a third case, the same block of assignments would exist three times, so I move it into one private function in the companion object, `templateWithContent`. It accepts nullable strings and turns null into an empty string, which is what `NewFromExistingEntry` does today for an entry without a title or text. An entry with title null and text "Rain" still yields `entryTitle` "" and `entryText` "Rain", and `NewTemplate` still yields three empty strings. The companion object is a natural home, since it already holds the private lookup that wraps a stored template.

The function copies three texts, because those are the only template fields that the two existing cases fill in. The template screen also sends exactly a title, an entry title and an entry text when it updates a template. If `Template` holds further user content, `Duplicate` would have to copy that too, and this should be checked against the model. No screen creates the new use case yet, so an event and a result handler still have to follow before users can reach it.

Tests should pin down the copy first: a new id in `Success`, the entry title and text carried over, the source unchanged, and no call to `addEntry`. The titles deserve a small table: "Trip" to "Trip (2)", "Trip (2)" to "Trip (3)", "Goals (2023)" to "Goals (2023) (2)", and empty to empty. An unknown id should produce `Duplicate.Error` with nothing saved. Finally, a test of `NewFromExistingEntry` with a null entry title should confirm that the shared function still stores an empty string and that the link is still added.

@@ -4,7 +4,8 @@
  * realm or the one they were given to the repository. Others open a realm with getNewRealm, run
  * every step on it, and hand it to toSuccessOrErrorCloseRealm together with the result
  * constructors. Where an entry and a template are linked, the item is saved first, and the link is
- * added only after that save completes.
+ * added only after that save completes. A duplicated template is saved without any link, because
+ * the entries recorded under its source were not made from the duplicate.
  */
 package org.welvitra.diary.business.usecase
 
@@ -36,10 +37,7 @@
         data class Success(val id: String): org.welvitra.diary.base.architecture.SuccessResult()
 
         override fun execute(): Observable<Result> {
-            val template = Template(true, idGenerator.idForModel(TemplateDataModel))
-            template.title = ""
-            template.entryTitle = ""
-            template.entryText = ""
+            val template = templateWithContent(idGenerator.idForModel(TemplateDataModel), "", "", "")
             /**
              * saveItem completes without a value, so toSingleDefault supplies the template id for
              * Success; a failed save arrives as an error instead.
@@ -65,11 +63,8 @@
              * NoSuchElementException, so no template is saved.
              */
             return entries.getLocalItem(entryId, realm).toSingle().flatMap {
-                val template = Template(true, idForModel(TemplateDataModel))
-                template.title = ""
                 // A null entry title or text becomes an empty string in the template.
-                template.entryTitle = it.title ?: ""
-                template.entryText = it.text ?: ""
+                val template = templateWithContent(idForModel(TemplateDataModel), "", it.title, it.text)
                 // andThen runs addEntry only after the template is saved, so the link never points
                 // to an unsaved template.
                 templates.saveItem(template, realm, true).andThen(templates.addEntry(template.id, entryId, realm))
@@ -90,6 +85,29 @@
         class Error(error: Throwable): ErrorResult(error)
     }
 
+    /**
+     * Saves a copy of the template with the given id under a fresh id and emits the new id. The
+     * copy takes over the entry title and entry text, gets a numbered title, and is not linked to
+     * any entry. The source template is only read.
+     */
+    data class Duplicate(val id: String, val repositories: Repositories): UseCase(), Repositories by repositories {
+        data class Success(val templateId: String): org.welvitra.diary.base.architecture.SuccessResult()
+        class Error(error: Throwable): ErrorResult(error)
+
+        override fun execute(): Observable<Result> {
+            val realm = getNewRealm()
+            /**
+             * If no local template exists for id, toSingle turns the empty lookup into a
+             * NoSuchElementException, so nothing is saved.
+             */
+            return templates.getLocalItem(id, realm).toSingle().flatMap {
+                val duplicate = templateWithContent(idForModel(TemplateDataModel), duplicateTitle(it.title),
+                        it.entryTitle, it.entryText)
+                templates.saveItem(duplicate, realm, true).toSingleDefault(duplicate.id)
+            }.toSuccessOrErrorCloseRealm(::Success, ::Error, realm)
+        }
+    }
+
     data class NewEntry(val id: String, val repositories: Repositories): UseCase(), Repositories by repositories {
         data class Success(val entryId: String): org.welvitra.diary.base.architecture.SuccessResult()
         class Error(error: Throwable): ErrorResult(error)
@@ -109,12 +127,48 @@
 
     companion object {
         /**
+         * Number in the title of a first duplicate; the source itself counts as number one.
+         */
+        private const val FIRST_DUPLICATE_NUMBER = 2
+
+        /**
+         * A title that ends in a space and a number in brackets, such as "Trip (2)". The number has
+         * three digits at most, so that a year in brackets is read as part of the name.
+         */
+        private val NUMBERED_TITLE = Regex("(.+) \\(([1-9][0-9]{0,2})\\)")
+
+        /**
          * Wraps the stored template in a TemplateEntity; a missing id becomes an error through
          * toSingle.
          */
         private fun getTemplateEntity(id: String, repository: TemplateRepository, realm: Realm): Single<TemplateEntity> {
             return repository.getLocalItem(id, realm).map(::TemplateEntity).toSingle()
         }
+
+        /**
+         * Builds an unsaved template with the given id and texts; a null text becomes an empty
+         * string.
+         */
+        private fun templateWithContent(id: String, title: String?, entryTitle: String?, entryText: String?): Template {
+            val template = Template(true, id)
+            template.title = title ?: ""
+            template.entryTitle = entryTitle ?: ""
+            template.entryText = entryText ?: ""
+            return template
+        }
+
+        /**
+         * Title for a duplicate of a template with the given title: "Trip" gives "Trip (2)" and
+         * "Trip (2)" gives "Trip (3)". An untitled template gives an untitled duplicate. Only the
+         * source title is considered, so two duplicates of one template get the same title.
+         */
+        private fun duplicateTitle(title: String?): String {
+            if (title == null || title.isBlank()) return ""
+            val numbered = NUMBERED_TITLE.matchEntire(title)
+                    ?: return "$title ($FIRST_DUPLICATE_NUMBER)"
+            val (name, number) = numbered.destructured
+            return "$name (${number.toInt() + 1})"
+        }
     }
 
     data class Delete(val id: String, val templateRepository: TemplateRepository): UseCase() {
